The user agreement screen lets the agree button be tapped the moment the screen opens, before the agreement text has even finished loading, let alone been read. Agreeing should only become possible once the whole agreement has actually been shown. Until the user has scrolled to its end, or the page fits on screen without scrolling, the button should be disabled. It should then stay enabled for the rest of the screen's life, including after rotation. The page is also loaded twice on creation, and that should be fixed along the way. Links in the agreement should keep opening outside the screen.

Right now `onCreate` wires up the agree button (`btn_middle`) with its text and a click listener and nothing else. The only things that can stop a tap are `DeviceUtils.isRapidClick()` and the first-run check. A user can therefore hit agree while the WebView is still blank or showing only the first screenful of the agreement. For a screen whose whole purpose is consent to a document, that is the gap. The button has to follow whether the document has been seen to its end.

The page is also requested twice. `webView` is found and loaded near the top of `onCreate`. Further down, the same view id is looked up again as `treatyView` and `loadUrl` is called a second time with the same asset address. To watch for the page finishing, I need a single load issued after the listeners are in place. So the first call goes, `treatyView` goes, and one load stays, placed after the button has been set up. That ordering matters because the page-finished callback touches the button.

To find out when the end has been reached, I need two signals from the WebView. One is when the page has finished loading. A short agreement that fits entirely on screen never scrolls, so waiting only for scroll events would leave the button disabled forever. The other is every scroll. For the first I set a `WebViewClient` and override `onPageFinished`. For the second I register a `ViewTreeObserver.OnScrollChangedListener` on the WebView's observer. I prefer that to `View.setOnScrollChangeListener`, which needs API 23, and to subclassing WebView, which would also mean touching the layout. The observer listener is added in `onCreate` before the view is attached. That is fine, because the view's floating observer is merged into the window's observer on attach. Both signals call one private check.

The check compares the bottom of the visible area, `getScrollY() + getHeight()`, with the rendered content height. `getContentHeight()` is in CSS pixels, so I multiply by `getScale()` to get view pixels. `getScale()` is deprecated but still works, and it is the value that matches the current zoom. I allow one pixel of slack because the product is a float and rounding can leave the scroll a fraction short of the exact end. Until the content has a height, the check returns early, since `getContentHeight()` is 0 then. Once the end is reached I set a `reachedEnd` flag and enable the button. After that the check returns immediately, so the button never flips back to disabled when the user scrolls up again.

Two examples. Take content 1500 CSS pixels tall at scale 2.0, so the bottom is at 3000, in a WebView 1200 pixels high. Today agree works at once. Under the new lines, at scroll 0 the visible bottom is 1200, which is below 2999, so the button stays disabled. After scrolling to 1800 the visible bottom is 3000, which is at least 2999, so it becomes enabled. Now take a short agreement of 400 CSS pixels at the same scale: its bottom is at 800, under the 1200-pixel viewport. `onPageFinished` runs the check, finds the end already visible, and enables the button with no scrolling at all.

Setting a `WebViewClient` has a side effect I have to deal with. A WebView without a client hands link navigation to the system. Once a client exists, the default `shouldOverrideUrlLoading` keeps navigation inside the WebView. A link inside the agreement would then replace the agreement in place, and the end-of-page check would be measuring a different document. To keep today's behaviour, I override `shouldOverrideUrlLoading` to start an `ACTION_VIEW` intent for the URL and return true. If nothing can handle the URL, `ActivityNotFoundException` is caught and the tap is simply ignored, rather than crashing the screen. That needs imports for `Uri` and `ActivityNotFoundException`, together with `WebViewClient` and `ViewTreeObserver`.

Rotation is the other edge case. The activity is recreated, the flag would reset to false, and a user who had already read everything would be locked out. Depending on how scroll position is restored, they might have to scroll again. So I save `reachedEnd` in `onSaveInstanceState` under a private key and read it back in `onCreate` when the button is set up. The initial `setEnabled` uses the restored value rather than a hard-coded false. The key is only used inside this class and this bundle, so no stored format elsewhere depends on it.

The agree click listener also gets a `reachedEnd` check, placed ahead of `isRapidClick()`. A disabled button should not deliver clicks, but `performClick` can still be called programmatically, and consent is worth guarding twice. Putting the flag first also means a refused tap does not go through `isRapidClick()` at all. That call probably records the tap time, and a refused tap should not shift the window for the next real one. The first-run branch after that is unchanged: agreeing still only starts `GuideSettingActivity` on first run.

The scroll listener lives on the window's observer, which can outlive this activity's use of it. In `onDestroy` I remove it if the observer is still alive. That avoids a stray callback reaching `checkReachedEnd` on a torn-down WebView, and it avoids holding the activity through the anonymous listener. The listener is a final field so that the exact same instance can be removed.

Nothing else about the screen changes. Back, the title bar's left button and the left exit button behave as before. `GuideSettingActivity` starts this screen with a plain intent and keeps working without any change. The header comment, though, says agree acts on first run and otherwise does nothing. It needs a sentence saying that agree stays disabled until the agreement's end has been shown, and that links open outside the screen.

A test should pin down the following. The agree button is disabled right after creation. It is still disabled after the page loads if the content is taller than the view. It becomes enabled once the scroll reaches the bottom within a pixel, and stays enabled after scrolling back up. A page shorter than the view enables it on load. A recreated activity whose saved state says the end was reached starts with the button enabled. Calling `performClick` while the button is disabled starts nothing, even on first run.

I considered enabling the button simply on `onPageFinished`. That would close the blank-page case but still allow agreeing after reading only the first screen, so it doesn't give what the task asks for. I also considered measuring against `getResources().getDisplayMetrics().density` instead of `getScale()`, but that ignores any zoom the user applies. The scale the WebView itself reports is the more faithful measure of where the rendered content ends.

@@ -2,17 +2,22 @@
  * Shows the user agreement page from the app's assets in a WebView, with an agree button and a
  * left button below it. Back, the title bar's left button and agree each start
  * GuideSettingActivity and finish this screen. Agree does this only on first run and otherwise
- * does nothing. The left button ends the process with System.exit(0), and both buttons ignore taps
+ * does nothing; it stays disabled until the end of the agreement has been shown, and links in the
+ * agreement open outside this screen. The left button ends the process with System.exit(0), and both buttons ignore taps
  * that DeviceUtils.isRapidClick reports.
  */
 package com.mideza.lock.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 import com.mideza.lock.R;
@@ -23,8 +28,20 @@
 
 public class UserTreatyActivity extends Activity {
 
+    private static final String KEY_REACHED_END = "reached_end";
+
     private WebView webView;
     private TitleBar titleBar;
+    private Button middleButton;
+    // Set once the whole agreement has been shown; agree stays disabled until then.
+    private boolean reachedEnd;
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    checkReachedEnd();
+                }
+            };
 
     @Override
     public void onBackPressed() {
@@ -41,7 +58,26 @@
         setContentView(R.layout.user_treaty_layout);
 
         webView = (WebView) findViewById(R.id.web_view);
-        webView.loadUrl("file:///android_asset/user_treaty.htm");
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Keep links opening outside, so the agreement itself stays on screen.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can open the link; leave the agreement as it is.
+                }
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A short agreement that fits on screen never scrolls, so check right away.
+                checkReachedEnd();
+            }
+        });
+        webView.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
 
         titleBar = (TitleBar) findViewById(R.id.title_use_treaty);
         //标题栏事件设置
@@ -67,20 +103,23 @@
             }
         });
 
-        WebView treatyView = (WebView) findViewById(R.id.web_view);
-        Button middleButton = (Button) findViewById(R.id.btn_middle);
+        middleButton = (Button) findViewById(R.id.btn_middle);
         View buttonLeft = findViewById(R.id.btn_left);
         View parentView = findViewById(R.id.btn_user_treaty);
 
         parentView.setBackgroundColor(Color.WHITE);
-        treatyView.loadUrl("file:///android_asset/user_treaty.htm");
         middleButton.setText(R.string.soft_use_agree);
+        reachedEnd = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_REACHED_END);
+        middleButton.setEnabled(reachedEnd);
+        webView.loadUrl("file:///android_asset/user_treaty.htm");
         middleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A tap reported as a rapid click is dropped, so repeated taps cannot start
+                // A tap before the agreement has been shown to its end is refused. A tap reported
+                // as a rapid click is dropped, so repeated taps cannot start
                 // GuideSettingActivity more than once.
-                if (DeviceUtils.isRapidClick()) {
+                if (!reachedEnd || DeviceUtils.isRapidClick()) {
                     return;
                 }
 
@@ -108,4 +147,31 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REACHED_END, reachedEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        ViewTreeObserver observer = webView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(scrollListener);
+        }
+        super.onDestroy();
+    }
+
+    private void checkReachedEnd() {
+        if (reachedEnd || webView.getContentHeight() == 0) {
+            return;
+        }
+        // getContentHeight is in CSS pixels, so scale it to compare with the view's own pixels.
+        float contentBottom = webView.getContentHeight() * webView.getScale();
+        if (webView.getScrollY() + webView.getHeight() >= contentBottom - 1) {
+            reachedEnd = true;
+            middleButton.setEnabled(true);
+        }
+    }
+
 }
